When the response to the deregister mutation leaves out its deregisterMobileNotifications field, we return data with a null result, exactly as if the server had answered null. When the field arrives twice, the later value silently replaces the earlier one. Callers then take a broken response for a real answer. Parsing should fail with a JSON data error naming the field in both cases. A response carrying the field once, including an explicit null, must parse as it does today.

The present fromJson starts with deregisterMobileNotifications set to null, loops over selectName, assigns on case 0 and builds the data object on anything else. Two facts get lost on the way. A response that never mentions the field leaves the initial null in place, and a response that mentions it twice keeps only the last value. The header comment and the comment on the local variable both describe this as the behaviour, so it is known, but it makes null ambiguous.

That matters because this mutation has a single result field. A GraphQL server is expected to return every selected field once, with null as a legitimate value when the operation yields nothing. A missing or repeated key therefore means the response is malformed, which is different from a null answer. Someone turning notifications off should not have those two situations folded together.

I could keep the loop and add a boolean that records whether the key was read. With only one name to look for, though, a loop is more machinery than the rule needs. The rule is that the first selectName must return 0 and the one after the value must not. Written in that order, the method needs no flag and no placeholder null. It also makes the same selectName calls as the loop does for a well-formed response, so the reader ends up in the same position.

Take an object with no fields. Today selectName goes straight to the default branch and the result is data holding null; with the new lines the first check throws a JsonDataException saying the field is missing. Take an object where the field appears first with mutation id "a" and then with "b". Today the data holds the "b" result; now the second check throws before the second value is read. A single field with id "a" gives the same data both ways, and a single explicit null still goes to the same inner adapter expression, which probably yields null as it does now.

I prefer JsonDataException over a plain IOException because the fault is in the shape of the data, and an IOException could be mistaken for a connection problem. DeRegisterCaseNotificationsMutation hands this adapter out as its data adapter, so its callers will meet a failure where they used to get a null result. The runtime probably reports it like any other parsing failure, but how the calling code handles that still has to be checked.

Writing needs no new behaviour: toJson calls writer.name without any condition, so what it produces always contains the key that fromJson now insists on. I want the comment there to say so, since skipping the name for null would now break reading back. Tests should pin the missing field, the repeated field, a single object value and a single explicit null, plus a round trip of data whose result is null.

@@ -2,8 +2,9 @@
  * Converts the result of a deregisterMobileNotifications field into
  * DeregisterMobileNotificationsData. The field's object value is parsed by an adapter expression
  * built around ClientMutationIdAdapter.INSTANCE, so the payload carries only a client mutation id.
- * No null check follows the loop, so a response without the field produces data whose
- * deregisterMobileNotifications is null.
+ * The field has to occur exactly once. A response that omits or repeats it is malformed and fails
+ * with a JsonDataException, so a null deregisterMobileNotifications always means that the server
+ * answered null.
  */
 package app.graphql.adapters;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import app.trailhead.graphql.ClientMutationIdResult;
@@ -25,23 +27,26 @@
 
     @Override
     public Object fromJson(@NonNull JsonReader reader, @NonNull CustomScalarAdapters customScalarAdapters) throws IOException {
-        // Holds the last value seen for the key; a duplicated key overwrites the earlier one.
-        @Nullable ClientMutationIdResult deregisterMobileNotifications = null;
-        while (true) {
-            switch (reader.selectName(responseNames)) {
-                case 0:
-                    deregisterMobileNotifications = (ClientMutationIdResult) X4.c_2.b(X4.c_2.c(ClientMutationIdAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                    continue;
-                default:
-                    return new DeregisterMobileNotificationsData(deregisterMobileNotifications);
-            }
+        // responseNames has a single entry, so 0 means the field was found and anything else means
+        // that no further occurrence of it follows.
+        if (reader.selectName(responseNames) != 0) {
+            throw new JsonDataException("Field deregisterMobileNotifications is missing from the response");
         }
+        @Nullable ClientMutationIdResult deregisterMobileNotifications =
+                (ClientMutationIdResult) X4.c_2.b(X4.c_2.c(ClientMutationIdAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+
+        // A second occurrence would leave it open which of the two values is the real answer.
+        if (reader.selectName(responseNames) == 0) {
+            throw new JsonDataException("Field deregisterMobileNotifications occurs more than once in the response");
+        }
+        return new DeregisterMobileNotificationsData(deregisterMobileNotifications);
     }
 
     @Override
     public void toJson(@NonNull JsonWriter writer, @NonNull CustomScalarAdapters customScalarAdapters, @Nullable Object o) throws IOException {
         // Serializes with the same adapter expression as fromJson, so the output uses the field
-        // name and inner adapter that fromJson expects.
+        // name and inner adapter that fromJson expects. The name is written even when the value is
+        // null, because fromJson rejects an object without it.
         DeregisterMobileNotificationsData value = (DeregisterMobileNotificationsData) o;
 
         writer.name("deregisterMobileNotifications");
